The rule that warns about resizing a component from inside componentResized only looks for calls named setSize. A handler that calls setBounds changes the component's size just as well and fires the same resize event again, and so do the deprecated resize and reshape. Today none of these are reported, so the recursive resize loop the rule exists to catch goes unnoticed when the code uses them. The rule should report all of these size-changing calls inside componentResized, in the order they appear in the source, and its documentation should say so.

At present the rule gathers every method declaration in the compilation unit and keeps those named componentResized through MDFILTER. For each one it collects that method's invocations into listOfMethodInvocations and narrows them with ASTHelper.satisfy using MIFILTER, which keeps only calls named setSize. A set named reported then drops any invocation already handled for an outer declaration, and the rest go to generateResultsForASTNodes. The receiver is never examined, and the method docs say this openly.

The gap is the single name. The class comment gives the reason for the rule: changing the size inside the handler fires the resized event again. setSize is not the only way to do that. setBounds sets position and size together, and the older AWT methods resize and reshape are the deprecated forms of setSize and setBounds. A handler that calls setBounds(0, 0, w, h) loops in exactly the same way, yet MIFILTER drops the call and nothing is reported.

The filtering is done by MethodNameRuleFilter built with a true flag, so it keeps only nodes whose name matches. I keep that mechanism and add one such filter for each extra name, alongside the existing MIFILTER, in a small static array of filters. The existing constants and filters stay as they are. ASTHelper.satisfy works on the list in place and is only ever used here with a single filter, so I don't depend on any multi-filter form it might offer. For each filter I copy the full invocation list, run satisfy on the copy, and collect what survives into one result list. The copy matters: if satisfy ran on the shared list, the first filter would already have thrown away every setBounds call before the second filter saw it.

Collecting filter by filter groups the results by name: all setSize calls first, then all setBounds calls, and so on. The current rule reports in the order getTypedNodeList returns nodes, which is probably source order. So I sort the combined list by ASTNode.getStartPosition to keep results in reading order, not in filter order. The combined list then replaces listOfMethodInvocations. The removeIf with the reported set still runs on it unchanged, so a call inside a componentResized nested in another componentResized is still reported once. Its lambda only captures reported, not the list, so reassigning the local variable is fine. One name matches one method name only, so no call can be picked up twice by two filters in the same pass.

Take a handler whose body is setBounds(0, 0, 10, 10); followed by setSize(5, 5);. Today MIFILTER keeps only the setSize node, and one result is produced. With the new filters both nodes survive. After sorting by start position setBounds comes first, and two results are produced. A handler that calls only setSize still gets exactly one result, as before. A componentResized with no size calls at all yields an empty list and no results in both versions.

The broader name set comes with a trade-off that the rule already makes. Because the receiver is not examined, a call such as rect.setBounds(...) on a plain Rectangle, or an unrelated method that happens to be called resize, will also be reported inside componentResized. That is the same looseness setSize has today. The analyze comment states it, and I widen that comment to list the new names so it stays true. The class comment also gets a sentence naming setBounds, resize and reshape, and the inline comments around the filtering and result generation stop speaking only of setSize.

The loop uses ArrayList and Comparator, so both need imports. Everything else is already imported: IRuleFilter, MethodNameRuleFilter, ASTHelper and ASTNode. The file already uses lambdas and removeIf, so Comparator.comparingInt with a method reference fits the language level in use. No public name changes, and the rule's single public entry point, analyze, keeps its signature.

A test should pin down several things. setBounds, resize and reshape inside componentResized are each reported. The same calls in a method with another name are not. A mixed body reports its calls in source order. A nested componentResized holding one setBounds call yields one result, not two.

@@ -7,6 +7,8 @@
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -21,7 +23,9 @@
  * component is set in the componentResized method, when the resized event is fired, <br> 
  * setSize causes the resized event to be fired again(because size of the component <br> 
  * has been changed), as a result componentResized method is called again. This results <br> 
- * in a recursive loop of resized events.
+ * in a recursive loop of resized events. <br>
+ * setBounds() changes the size the same way, as do the deprecated resize() and <br>
+ * reshape(), so calls to these are reported as well.
  * 
  */
 public class RuleAvoidCallingSetsizeInComponnetresized extends AbstractAnalysisRule {
@@ -30,16 +34,30 @@
 	//method invocations
 	private static final String COMPONENTRESIZED = "componentResized"; //$NON-NLS-1$
 	private static final String SETSIZE = "setSize"; //$NON-NLS-1$
+	private static final String SETBOUNDS = "setBounds"; //$NON-NLS-1$
+	private static final String RESIZE = "resize"; //$NON-NLS-1$
+	private static final String RESHAPE = "reshape"; //$NON-NLS-1$
 	/**
 	 * A true flag keeps only matching nodes, unlike the false filters in sibling rules that drop
 	 * them.
 	 */
 	private static final IRuleFilter MDFILTER = new MethodNameRuleFilter( COMPONENTRESIZED, true );
 	private static final IRuleFilter MIFILTER = new MethodNameRuleFilter( SETSIZE, true );
+	/**
+	 * One filter per call that changes a component's size: setSize and setBounds, plus their
+	 * deprecated forms resize and reshape. A call kept by any of them is reported.
+	 */
+	private static final IRuleFilter[] SIZEFILTERS = {
+		MIFILTER,
+		new MethodNameRuleFilter( SETBOUNDS, true ),
+		new MethodNameRuleFilter( RESIZE, true ),
+		new MethodNameRuleFilter( RESHAPE, true )
+	};
 	
 	/**
 	 * Any method named componentResized is checked, whatever its class or parameters. Within it,
-	 * every call named setSize is reported, and the receiver is not examined.
+	 * every call named setSize, setBounds, resize or reshape is reported, in source order, and
+	 * the receiver is not examined.
 	 */
 	public void analyze( AnalysisHistory history ) {
 
@@ -66,11 +84,19 @@
 			//get a list of ASTNodes and place them into a list. 
 			List<ASTNode> listOfMethodInvocations = resource.getTypedNodeList( md, ASTNode.METHOD_INVOCATION);
 
-			//Filter out invalid setSize method calls
-			ASTHelper.satisfy( listOfMethodInvocations, MIFILTER );
+			//Keep only the calls that change the size of a component, each filter on its own copy
+			List<ASTNode> sizeChangingCalls = new ArrayList<ASTNode>();
+			for ( IRuleFilter filter : SIZEFILTERS ) {
+				List<ASTNode> matches = new ArrayList<ASTNode>( listOfMethodInvocations );
+				ASTHelper.satisfy( matches, filter );
+				sizeChangingCalls.addAll( matches );
+			}
+			//Report in source order rather than grouped by method name
+			sizeChangingCalls.sort( Comparator.comparingInt( ASTNode::getStartPosition ) );
+			listOfMethodInvocations = sizeChangingCalls;
 			listOfMethodInvocations.removeIf( mi -> !reported.add( mi ) );
 			
-			// generate a problem for the invalid setSize calls
+			// generate a problem for the invalid size-changing calls
 			resource.generateResultsForASTNodes(this, historyId,	listOfMethodInvocations );
 		}		
 	}
